In the Room database implementation, the three data table names are spelled out separately for dropping, clearing and invalidation tracking, and the schema identity string is typed three times in one method. Nothing keeps these copies in step. A table added later could easily be dropped but never cleared, or cleared but never observed, and a version bump could leave one identity string behind. Give each of these facts a single home in the class, and make the open helper setup readable. The SQL that runs, its order, the schema version and the stored identity must stay exactly as they are.

The class holds a few facts about the schema and states them several times. The drop callback names OfflineCache, TrainingVoiceFile and MarketLibraryLog in three statements, clearAllTables names them again in three DELETE statements, and createInvalidationTracker passes them once more as string arguments. That makes three separate lists of the same tables, all in the same order, and only the care of whoever touches them keeps them equal.

The identity has the same trouble in a smaller space. The text app_database_5 sits inside the INSERT for room_master_table and then appears twice more as the closing arguments of RoomOpenHelper. The present comment says those strings must equal the hash that createAllTables writes, which is an admission that the rule lives in prose and not in code. The delegate's version, a bare 5, needs a comment to explain it as well.

None of this misbehaves today, because the copies agree. The risk lies in the next schema change. If a fourth table is put into the drop list and the tracker but forgotten in clearAllTables, its rows survive a clear, and nothing fails to say so. If it is missed in the tracker, observers of that table are probably not told about writes. If one identity string lags behind, Room can refuse to open a file that the class itself has just created.

So I want one constant for the version, one for the identity and one array for the table names, all private at the top of the class. The drop callback, the clear method and the tracker then read the same array. The INSERT and both constructor arguments read the same identity. The array's comment says that a table made in createAllTables belongs there too, since that is the one link the code still does not enforce.

Dropping and clearing differ only in how the statement begins, so a small private helper takes that beginning and runs it for each name in backquotes. For the drop callback it receives DROP TABLE IF EXISTS and its first statement is DROP TABLE IF EXISTS `OfflineCache`, the same text the literal holds now. For clearAllTables it receives DELETE FROM and its last statement is DELETE FROM `MarketLibraryLog`, again the same as now. Each caller still issues three statements in the same order.

The INSERT becomes a concatenation around the identity constant. With the value app_database_5 it produces VALUES(42, 'app_database_5'), character for character what is executed today. This matters more than the tidiness does, because existing installs have that string saved in room_master_table. The value must not be derived or reformatted, so I keep it as a plain literal and do not build it from the version number, tempting as the trailing 5 makes that look.

The same line that starts the helper also nests the factory call, the configuration builder, the callback and the delegate, and the two identity arguments only turn up after the whole delegate body. I would move the delegate into its own private method. Then createOpenHelper reads from top to bottom: build the callback, build the configuration, hand it to the factory. The name, context and callback given to the builder are the ones it receives now.

The delegate has to stay an inner class of the instance, not become a static one, because onOpen probably needs the enclosing database to store the opened handle and start the tracker. An instance method returning an anonymous delegate keeps that access with no extra plumbing. It also lets the callback bodies keep their indentation, so the restructuring stays small and easy to review. The only difference in timing is that the callback object exists before the configuration builder is called, and neither step depends on the other.

I considered generating the CREATE statements from the same list, but their column definitions are what make each table different, so a shared form would hide more than it saves. They stay written out. I also keep room_master_table out of the array. The comment in the drop callback says the master table stays, and clearing it would delete the identity row that Room relies on. The array comment states this so that nobody adds the name for completeness.

Passing the array to InvalidationTracker works because its constructor takes the names as varargs, so it receives the same three strings. The array is private and nothing in the class writes to it. Room probably copies the names into its own structures, but even if it kept the reference, the contents would not change underneath it. The comment there now points at the list instead of at three listed tables, since the names no longer appear on that line.

Nothing changes for callers. The constants, the helper and the delegate method are all private, and the overridden methods keep their signatures. clearAllTables still asserts that it is off the main thread before it fetches the writable database, and only then runs the deletes. An exception from any one statement still stops the ones after it, since the loop catches nothing.

A test worth having opens an in-memory database, puts a row in each of the three tables, calls clearAllTables off the main thread and expects all of them to be empty while the identity row still reads app_database_5. A second one could create a file, close it and open it again, which pins down that the written identity and the checked one agree. Listing the tables in sqlite_master and comparing them with those that get cleared would guard the remaining manual link between the CREATE statements and the array.

@@ -28,6 +28,26 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * The schema version Room compares with the one stored in the file.
+     */
+    private static final int SCHEMA_VERSION = 5;
+    /**
+     * Written into room_master_table by createAllTables and given to RoomOpenHelper, which checks
+     * the stored row against it. Saved files hold this exact text.
+     */
+    private static final String IDENTITY_HASH = "app_database_5";
+    /**
+     * The data tables, in the order in which they are dropped, cleared and tracked. Every table
+     * that createAllTables adds for a DAO belongs here too; room_master_table does not, because
+     * its identity row must survive.
+     */
+    private static final String[] TABLE_NAMES = {
+            "OfflineCache",
+            "TrainingVoiceFile",
+            "MarketLibraryLog",
+    };
+
+    /**
      * Null until the matching getter is first called; volatile so that a DAO built on one thread
      * is seen by the others.
      */
@@ -37,10 +57,22 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // Delegate version 5 is the schema version Room compares with the one stored in the file.
-        // The two identity strings at the end must equal the hash that createAllTables writes into
-        // room_master_table.
-        return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(5) {
+        // RoomOpenHelper takes a current and a legacy identity; this schema uses one value for
+        // both.
+        RoomOpenHelper openCallback = new RoomOpenHelper(configuration, createSchemaDelegate(), IDENTITY_HASH, IDENTITY_HASH);
+        SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(openCallback)
+                .build();
+        return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Builds the callbacks through which Room creates, drops, opens and validates the schema. The
+     * delegate is tied to this database instance, which onOpen updates.
+     */
+    private RoomOpenHelper.Delegate createSchemaDelegate() {
+        return new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Runs when the file has no tables yet; IF NOT EXISTS keeps it harmless if a table
@@ -53,16 +85,14 @@
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single identity row and overwrites any older hash in
                 // it.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'app_database_5')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Used when Room rebuilds the schema; only the three data tables are dropped, and
                 // the master table stays.
-                _db.execSQL("DROP TABLE IF EXISTS `OfflineCache`");
-                _db.execSQL("DROP TABLE IF EXISTS `TrainingVoiceFile`");
-                _db.execSQL("DROP TABLE IF EXISTS `MarketLibraryLog`");
+                execOnEachTable(_db, "DROP TABLE IF EXISTS");
             }
 
             @Override
@@ -83,14 +113,14 @@
                 // compared.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "app_database_5", "app_database_5")).build());
+        };
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no views or shadow tables, so both maps are empty. Writes to the three listed
-        // tables notify observers.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "OfflineCache", "TrainingVoiceFile", "MarketLibraryLog");
+        // There are no views or shadow tables, so both maps are empty. Writes to any table in
+        // TABLE_NAMES notify observers.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
@@ -98,9 +128,17 @@
         // Throws if called on the main thread, because deleting every row is blocking disk work.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-        _db.execSQL("DELETE FROM `OfflineCache`");
-        _db.execSQL("DELETE FROM `TrainingVoiceFile`");
-        _db.execSQL("DELETE FROM `MarketLibraryLog`");
+        execOnEachTable(_db, "DELETE FROM");
+    }
+
+    /**
+     * Runs one statement per data table, in TABLE_NAMES order: the given beginning followed by the
+     * quoted table name.
+     */
+    private static void execOnEachTable(SupportSQLiteDatabase _db, String statementStart) {
+        for (String tableName : TABLE_NAMES) {
+            _db.execSQL(statementStart + " `" + tableName + "`");
+        }
     }
 
     /**
